The quick filter panel can only be driven by clicking its check boxes or icon keys. A screen that wants to open with some key groups hidden, or to offer a "show all" or "hide all" action, has no way to read or change a key's state from code. Callers should be able to query a key, check or uncheck one, or switch all of them, and get the same filtering and header marking as a click.

Today the state of each quick filter key lives only in the private `checkBoxes` list. A user changes it by clicking a check box, or by clicking an icon key, which calls `doClick()` on the paired box. Either way `CheckBoxListener` picks the index and calls `applyFilter(selected, pozInd)`. Nothing public exposes the boxes. The owning table panel creates the panel, calls `setQuickPanel` and `getTable`, and hands the panel out through its own `getQuickFilterPanel`, but it cannot preset or reset the keys. That leaves one real gap: there is no programmatic path to the filter logic the panel already has.

I want a query for one key, a setter for one key, and a setter that switches all keys at once. All three should go through `applyFilter` rather than touch the model directly. That method already rebuilds the column filter as the union of the checked keys' values and refreshes the header marker. I could call `doClick()` on a box instead, but that only toggles, so the caller would first have to compare states. It would also fire a fake GUI event. A better route is `setSelected` on the box followed by `applyFilter(selected, index)`. `setSelected` fires no ActionEvent, so `CheckBoxListener` does not apply the filter a second time.

For switching all keys I set every box and call `applyFilter(selected, -1)`. Its condition is `checkBoxes.get(i).isSelected() && (i != ind || selected)`. With `ind` at -1, `i != ind` always holds, so the filter is simply the union of the checked boxes: every key's values, or an empty list. Take three keys with values {A}, {B} and {C}, with the second box unchecked. Setting key 1 on gives the filter [A, B, C]. Switching all off gives [], the same as unchecking each box by hand. Today neither result can be reached from code at all.

Edge cases: an index below 0 or at or above the number of keys is rejected with an IllegalArgumentException. That matches how `setQuickPanel` reports bad arguments, instead of leaking an IndexOutOfBoundsException from the list. If the panel has not been set up yet, `checkBoxes` is still null, so I throw an IllegalStateException rather than a bare NullPointerException. A small private helper does the lookup and the checks for both single-key methods. Applying the filter probably triggers the table's filter listener and `updateQuickFilterPanel`, which re-derives each box from `isInStandardFilter`. The boxes should therefore agree with the model afterwards.

Existing behaviour stays as it is. The listeners, `setQuickPanel` and `getTable` are untouched, so the current caller compiles and works as before. A test should check that `setKeySelected` changes the column filter exactly as a click on the same box does. It should check that `isKeySelected` reflects the result. It should check that switching all keys off yields an empty filter and marks the header when some key has rows. It should also check that an out-of-range index throws an IllegalArgumentException.

@@ -101,6 +101,45 @@
      */
     public SVFilteredTable getTable() {
         return this.table;
+    }
+
+    /**
+     * This operation tells whether a quick filter key is checked.
+     *
+     * @param index an index of quick filter key
+     * @return true if check box of the key is selected
+     */
+    public boolean isKeySelected(int index) {
+        return this.getCheckBox(index).isSelected();
+    }
+
+    /**
+     * This operation checks or unchecks a quick filter key and applies the resulting filter
+     * to the table, the same way as a click on the key's check box does.
+     *
+     * @param index an index of quick filter key
+     * @param selected new state of the key
+     */
+    public void setKeySelected(int index, boolean selected) {
+        // setSelected fires no ActionEvent, so the filter is applied here only once.
+        this.getCheckBox(index).setSelected(selected);
+        this.applyFilter(selected, index);
+    }
+
+    /**
+     * This function gives check box of a quick filter key.
+     *
+     * @param index an index of quick filter key
+     * @return check box of the key
+     */
+    private SVCheckBox getCheckBox(int index) {
+        if(null == this.checkBoxes) {
+            throw new IllegalStateException("Quick filter panel is not set up.");
+        }
+        if(index < 0 || index >= this.checkBoxes.size()) {
+            throw new IllegalArgumentException("Quick filter key index is out of range.");
+        }
+        return this.checkBoxes.get(index);
     }
 	
 	/**
@@ -288,6 +327,23 @@
 		this.updateTableColumnHeader();
 	}
 
+	/**
+	 * This operation checks or unchecks all quick filter keys at once and applies the
+	 * resulting filter to the table.
+	 *
+	 * @param selected new state of all keys
+	 */
+	public void setAllKeysSelected(boolean selected) {
+		if(null == this.checkBoxes) {
+			throw new IllegalStateException("Quick filter panel is not set up.");
+		}
+		for(SVCheckBox checkBox: this.checkBoxes) {
+			checkBox.setSelected(selected);
+		}
+		// No key index matches -1, so the filter is the union of all checked keys' values.
+		this.applyFilter(selected, -1);
+	}
+
     /**
      * The class implements listener that reacts to changes of quick filter elements
      * (check boxes).
